The drug box bottom bar only matches the selection at the moment a screen asks it to refresh. If the user opens another screen or dialog, adds or removes medicines, photos or herbs there and comes back, the bar still shows the old number and the old button state until the screen refreshes it again. Changing the prescription type word after a herbal refresh also leaves the old word showing. Once a screen has refreshed the bar, it should keep itself right in both situations, without undoing cart icon adjustments when nothing has changed. Explicit refreshes must give the same results as today.

The bar is a view over data it does not own. Every refresh method reads the shared MedicineDataHelper singleton, sets the cart icon, the button and the count line, and then forgets everything. Nothing in the view records whether it last counted medicines of some save type, prescription photos or herbs. So nothing but the caller can bring it up to date, and the caller has to know which refresh to repeat and when.

That matters because the selection can change while the bar is out of reach. The cart icon has a click listener, and a screen probably uses it to open a place where entries can be removed. When the user returns, the singleton holds the new selection but the bar holds old text and old enabled flags. The worst case is a selection emptied elsewhere: the next-step button stays enabled in the theme color although there is nothing left to carry forward.

Take a herbal package with 4 herbs and the default type. refreshHerbalCount counts 4, enables the cart and the button, and writes "已选择4种药品". If one herb is then deleted on another screen, the present code leaves that text in place on return. With the new code, the window regaining focus counts 3, sees that it differs from the 4 on display, and writes "已选择3种药品". If all four are deleted, the count is 0 and both controls go disabled with the grey icon and background, exactly as an explicit refresh would do.

The prescription type has the same weakness in a smaller form. setPrescriptionType only stores the word, and the comment on the field admits that it has to be set before the refresh. If a screen refreshes with 4 herbs and then sets the word to "颗粒", the bar goes on saying "已选择4种药品". I want it to say "已选择4种颗粒" straight away. Only the text depends on that word, so the setter rewrites the text from the number already on display and leaves icon and button alone. For medicine and photo displays the word is not used, so there the setter still only stores it.

The root of both problems is the missing memory, so I give the view two small pieces of it. One is the request: the kind of thing to count, plus the save type for medicines or the number handed in for photos. The other is the result: the kind and count actually on display. They have to be separate because a photo request can end up as a medicine display. If only the result were remembered, a photo screen that once fell back to medicines would never find its way back to photos.

For the trigger I weigh window visibility against window focus. Visibility changes when another full screen covers this one, but a dialog or a translucent screen on top leaves the window visible throughout. Focus is lost and regained in all of those cases, so onWindowFocusChanged covers more with one hook. The view receives it from the framework without any registration, so there is nothing to unregister and no reference to leak. A popup that never takes focus is not covered, and a screen using one still has to call a refresh itself.

The obvious alternative is a change listener on MedicineDataHelper. It would be more immediate, but it needs every place that alters the selection to announce it, and the photo list and the herbal package are read here as plain fields, so changes to them probably happen without passing through any method that could notify. It would also tie a long-lived singleton to views. Recounting on return costs one read of a count or two, which is cheap enough to do each time.

An automatic recount has one danger an explicit refresh does not. getLayoutImgDrugCart hands out the icon, and its comment says that whatever a caller sets on it lasts until the next refresh. If every focus change repainted the bar, closing any unrelated dialog would wipe such an adjustment. So the focus path compares the new kind and count with what is displayed and does nothing when both match. Explicit refreshes always repaint, as they do now. I update that comment to name the new occasion, since a changed selection does overwrite the icon on return.

Comparing the kind as well as the count is necessary. Suppose the bar shows "已上传2张处方图片" and the user comes back having chosen 2 comment medicines. The number is 2 both times, but the right display is "已选择2种药品" with the cart enabled. A comparison by number alone would keep the photo text and leave the cart disabled. With the kind included, PHOTO differs from MEDICINE and the bar repaints.

The photo rules themselves need care. At present any comment medicine wins over photos, and a photo count of exactly 0 also falls back to the medicine display. I keep both conditions as they are, including the equality test on 0 instead of a looser one. A caller passing some other number still gets the photo display with the button enabled and the cart disabled but drawn with the active icon. That combination is why the state method treats the photo kind separately from a plain count above zero.

refreshImageCount has two forms, and they must be remembered differently. Without an argument, the number comes from the helper's photo list, so a recount should read that list again. With an argument, the number belongs to the caller and may not match the helper at all, so the recount keeps it and only re-evaluates the comment medicines. A nullable Integer expresses this without reserving a special value such as -1, which a caller could in principle pass.

With the request remembered, three copies of the same painting code make little sense. The medicine and herbal refreshes hold identical enable and disable branches, and the photo refresh a third variant. I move counting, comparison and painting into shared private methods, and each public refresh merely records its request and asks for a forced recount. The first setImageResource with drug_cart goes away in the process: both branches that follow it set their own icon, so it never reaches the screen. The public signatures and the three text formats stay as they are.

Before any refresh has run, the requested kind is null and gaining focus does nothing, so the bar keeps the state set up by its layout. That matters because a window usually gains focus for the first time soon after it opens, and the view must not guess what a screen wants counted. A screen that already refreshes on resume, which some probably do, is unaffected: the later focus event finds the same kind and count and returns. The recount takes the same lock as the public refreshes, so the remembered request and the displayed result stay consistent with each other.

A test should pin down the return path first: refresh with a few herbs, shrink the list, deliver window focus, and expect the new text and, at zero, disabled controls. It should then check that focus with an unchanged selection leaves a changed cart icon alone, that equal photo and medicine counts still switch the display, that a photo request returns to photos once the comment medicines are gone, and that a number passed in by the caller survives. Two more cases cover the type word set after a herbal refresh, and focus arriving before any refresh.

@@ -4,7 +4,9 @@
  * listeners, then call one of the refresh methods whenever the selection changes. The refreshes
  * count medicines by save type, prescription photos, or herbal medicines. The photo refresh falls
  * back to the medicine display when comment medicines exist or no photos are present. Until a
- * refresh runs, the cart icon stays disabled.
+ * refresh runs, the cart icon stays disabled. After that the bar remembers what it was asked to
+ * count and counts it again whenever its window regains focus, so changes made on another screen
+ * or in a dialog show up on return.
  */
 package com.brabelor.library.widgets;
 
@@ -29,6 +31,11 @@
 
 public class DrugBoxBottomView extends LinearLayout {
     /**
+     * The things the bar can count.
+     */
+    private enum CountKind { MEDICINE, PHOTO, HERBAL }
+
+    /**
      * Values read from the example styleable attributes in init.
      */
     private String mExampleString;
@@ -43,10 +50,23 @@
     ImageView mLayoutImgDrugCart;
 
     /**
-     * Word placed after the count in refreshHerbalCount; it must be set before that refresh to
-     * change the text.
+     * Word placed after the count in the herbal display.
      */
     private String mPrescriptionType = "药品";
+
+    /**
+     * What the last refresh asked for. The kind is null until a refresh runs; a null
+     * mGivenPhotoCount means that the photos are counted in the helper.
+     */
+    private CountKind mRequestedKind;
+    private MedicineSaveType mSaveType;
+    private Integer mGivenPhotoCount;
+
+    /**
+     * What the bar displays now. A photo request can end up as a medicine display.
+     */
+    private CountKind mShownKind;
+    private int mShownCount;
 
     public DrugBoxBottomView(Context context) {
         super(context);
@@ -111,8 +131,25 @@
         mLayoutImgDrugCart.setEnabled(false);
     }
 
-    public void setPrescriptionType(String mPrescriptionType) {
+    /**
+     * The selection may have changed while another window was in front, so it is counted again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if ( hasWindowFocus ) {
+            recount( false );
+        }
+    }
+
+    /**
+     * A herbal display already on screen takes over the new word at once.
+     */
+    public synchronized void setPrescriptionType(String mPrescriptionType) {
         this.mPrescriptionType = mPrescriptionType;
+        if ( mShownKind == CountKind.HERBAL ) {
+            showCountText();
+        }
     }
 
     public void setCommentText(String text) {
@@ -142,10 +179,27 @@
     }
 
     /**
-     * Reads the count live from the singleton; nothing is cached in this view.
+     * Reads the count live from the singleton, never from the count on display.
      */
     public synchronized int getMedicineCount( MedicineSaveType saveType ) {
         return MedicineDataHelper.getInstance().getMedicineDataCount( saveType );
+    }
+
+    private int getPhotoCount() {
+        if ( mGivenPhotoCount != null ) {
+            return mGivenPhotoCount;
+        }
+        // A null photo list counts as zero.
+        return MedicineDataHelper.getInstance().mPrescriptionPhotos != null
+                ? MedicineDataHelper.getInstance().mPrescriptionPhotos.size() : 0;
+    }
+
+    private int getHerbalCount() {
+        if ( MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo != null &&
+                MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo.getHerbalMedicineInfo() != null ) {
+            return MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size();
+        }
+        return 0;
     }
 
     /**
@@ -154,31 +208,15 @@
      * gives "已选择3种药品".
      */
     public synchronized void refreshMedicineCount(MedicineSaveType saveType ) {
-        int count = getMedicineCount( saveType );
-
-        // Both branches below set their own image, so this one is always replaced.
-        mLayoutImgDrugCart.setImageResource( R.mipmap.drug_cart );
-
-        if ( count > 0 ) {
-            mLayoutImgDrugCart.setEnabled( true );
-            mLayoutImgDrugCart.setImageResource(R.mipmap.bar_drug);
-            mLayoutBtnComment.setEnabled( true );
-            mLayoutBtnComment.setBackgroundResource( R.color.color_main_theme );
-        } else {
-            mLayoutImgDrugCart.setEnabled( false );
-            mLayoutImgDrugCart.setImageResource(R.mipmap.bar_drug_disabled);
-            mLayoutBtnComment.setEnabled( false );
-            mLayoutBtnComment.setBackgroundResource( R.color.color_font_light_gray );
-        }
-        mLayoutTvDrugCount.setText(String.format(Locale.CHINA, "已选择%d种药品", count));
+        mRequestedKind = CountKind.MEDICINE;
+        mSaveType = saveType;
+        recount( true );
     }
 
     public synchronized void refreshImageCount() {
-        // A null photo list counts as zero.
-        int count = (MedicineDataHelper.getInstance().mPrescriptionPhotos != null &&
-                        MedicineDataHelper.getInstance().mPrescriptionPhotos.size() > 0
-                ? MedicineDataHelper.getInstance().mPrescriptionPhotos.size() : 0);
-        refreshImageCount( count );
+        mRequestedKind = CountKind.PHOTO;
+        mGivenPhotoCount = null;
+        recount( true );
     }
 
     /**
@@ -187,21 +225,10 @@
      * disabled with the active icon. For example, count 2 shows "已上传2张处方图片".
      */
     public synchronized void refreshImageCount( int count ) {
-        if ( getMedicineCount( MedicineSaveType.Medicine_Comment ) > 0 ) {
-            refreshMedicineCount( MedicineSaveType.Medicine_Comment );
-            return;
-        }
-
-        if ( count == 0 ) {
-            refreshMedicineCount( MedicineSaveType.Medicine_Comment );
-            return;
-        }
-
-        mLayoutImgDrugCart.setImageResource( R.mipmap.bar_drug );
-        mLayoutImgDrugCart.setEnabled( false );
-        mLayoutBtnComment.setEnabled( true );
-        mLayoutBtnComment.setBackgroundResource( R.color.color_main_theme );
-        mLayoutTvDrugCount.setText(String.format(Locale.CHINA, "已上传%d张处方图片", count));
+        // The number is the caller's own, so later recounts keep it.
+        mRequestedKind = CountKind.PHOTO;
+        mGivenPhotoCount = count;
+        recount( true );
     }
 
     /**
@@ -210,31 +237,70 @@
      * default type give "已选择4种药品".
      */
     public synchronized void refreshHerbalCount() {
-        int count = 0;
-        if ( MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo != null &&
-                MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo.getHerbalMedicineInfo() != null ) {
-            count = MedicineDataHelper.getInstance().mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size();
-        }
-
-        mLayoutImgDrugCart.setImageResource( R.mipmap.drug_cart );
-
-        if (count > 0 ) {
-            mLayoutImgDrugCart.setEnabled( true );
-            mLayoutImgDrugCart.setImageResource(R.mipmap.bar_drug);
-            mLayoutBtnComment.setEnabled( true );
-            mLayoutBtnComment.setBackgroundResource( R.color.color_main_theme );
+        mRequestedKind = CountKind.HERBAL;
+        recount( true );
+    }
+
+    /**
+     * Counts what the last refresh asked for and displays it. Without force, an unchanged result
+     * leaves the bar alone, so that a caller's own changes to the cart icon survive.
+     */
+    private synchronized void recount( boolean force ) {
+        if ( mRequestedKind == null ) {
+            return;
+        }
+
+        CountKind kind = mRequestedKind;
+        int count;
+        if ( kind == CountKind.HERBAL ) {
+            count = getHerbalCount();
+        } else if ( kind == CountKind.MEDICINE ) {
+            count = getMedicineCount( mSaveType );
         } else {
-            mLayoutImgDrugCart.setEnabled( false );
-            mLayoutImgDrugCart.setImageResource(R.mipmap.bar_drug_disabled);
-            mLayoutBtnComment.setEnabled( false );
-            mLayoutBtnComment.setBackgroundResource( R.color.color_font_light_gray );
-        }
-        mLayoutTvDrugCount.setText(String.format(Locale.CHINA, "已选择%d种%s", count, mPrescriptionType));
+            count = getPhotoCount();
+            int commentCount = getMedicineCount( MedicineSaveType.Medicine_Comment );
+            if ( commentCount > 0 || count == 0 ) {
+                kind = CountKind.MEDICINE;
+                count = commentCount;
+            }
+        }
+
+        if ( !force && kind == mShownKind && count == mShownCount ) {
+            return;
+        }
+        mShownKind = kind;
+        mShownCount = count;
+        showBarState();
+        showCountText();
+    }
+
+    private void showBarState() {
+        // Photos allow the next step, but there is no cart to open for them.
+        boolean isPhoto = mShownKind == CountKind.PHOTO;
+        boolean isActive = isPhoto || mShownCount > 0;
+
+        mLayoutImgDrugCart.setEnabled( isActive && !isPhoto );
+        mLayoutImgDrugCart.setImageResource( isActive ? R.mipmap.bar_drug : R.mipmap.bar_drug_disabled );
+        mLayoutBtnComment.setEnabled( isActive );
+        mLayoutBtnComment.setBackgroundResource(
+                isActive ? R.color.color_main_theme : R.color.color_font_light_gray );
+    }
+
+    private void showCountText() {
+        String text;
+        if ( mShownKind == CountKind.PHOTO ) {
+            text = String.format(Locale.CHINA, "已上传%d张处方图片", mShownCount);
+        } else if ( mShownKind == CountKind.HERBAL ) {
+            text = String.format(Locale.CHINA, "已选择%d种%s", mShownCount, mPrescriptionType);
+        } else {
+            text = String.format(Locale.CHINA, "已选择%d种药品", mShownCount);
+        }
+        mLayoutTvDrugCount.setText(text);
     }
 
     /**
      * Exposes the cart icon itself; any state a caller sets on it is overwritten by the next
-     * refresh.
+     * refresh, or when the window regains focus and the selection has changed.
      */
     public ImageView getLayoutImgDrugCart() {
         return mLayoutImgDrugCart;
